On the verification code screen, the only way to send the typed code is to tap the register button. The action key on the soft keyboard, or Enter on a hardware keyboard, does not send it. The keyboard also stays open over the screen while the code is being checked. Users expect to type the code and confirm it from the keyboard. Pressing the keyboard's action key or Enter should run exactly the same check as the button, with the same messages. In both cases the keyboard should close when the check starts.

Right now the whole verification flow lives inside the anonymous OnClickListener attached to btnRegister in onCreate. That listener checks the network with ContextUtils.hasNetwork and reads the text of the verifyCode EditText. An empty value produces the "请输入验证码" alert. Otherwise it shows loginProgressDialog and starts the worker thread that posts phoneNumber and verifyCode to verifyVerifyCode.htm. Nothing else in onCreate reacts to the EditText itself: no editor action listener is registered and no IME option is set from code. So confirming from the keyboard either does nothing useful or only closes the keyboard, depending on how the layout configures the field. The user then has to reach for the button, and with SOFT_INPUT_ADJUST_RESIZE set on the window that button may have been pushed around by the keyboard.

The cause is simply that the logic is tied to one view's click callback. A second trigger can only reach it by going through that button. So the first thing I want is to pull the body of onClick out into a private method on the activity, submitVerifyCode. The button listener then just calls it. The moved code keeps its structure, messages and comments exactly. It only loses two levels of indentation because it now sits directly in a method instead of inside an anonymous class inside onCreate. The references it makes are unchanged: verifyCode, registerDto, preferenceModel, loginProgressDialog, displayAlert, hideLoginProgressDialog and the runOnUiThread call that starts RegisterFinalActivity. These are fields and methods of the activity, and they were already reached through the implicit outer instance.

The code itself suggests a cheaper alternative: leave onClick alone and have the keyboard handler call btnRegister.performClick(). I prefer not to. performClick goes through the view's click machinery: it plays the click sound and sends an accessibility click event for a button the user never touched. It also keeps the submission logic hidden inside a listener, where it is awkward to reuse or read. A named method is the honest shape for "the screen's one action", and both triggers become thin callers of it.

For the keyboard side I set EditorInfo.IME_ACTION_DONE on verifyCode from onCreate, so the soft keyboard offers a done-style action key instead of a generic one. I then register a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, it calls submitVerifyCode and returns true to say the action was handled.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver the Enter key as a KeyEvent, with actionId set to IME_NULL. For that case the listener checks that event is not null and that its key code is KeyEvent.KEYCODE_ENTER. Such an event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press of Enter would start two worker threads and two requests to the server. So I submit only on ACTION_DOWN but return true for both. The up event is then consumed too, and does not fall through to default handling such as inserting a newline or moving focus.

Any other action ID, and any other key, returns false. That leaves the framework's normal behaviour in place, so I am not swallowing actions I do not understand.

Whether the field is single-line is decided by the layout, which I am not touching. If it is multi-line, the soft keyboard probably shows a newline key rather than the action key even with the IME option set. The Enter-key branch still covers hardware keyboards in that case. Forcing setSingleLine from code could interfere with whatever input type the layout declares, so I leave that alone.

The second part of the request is closing the keyboard when the check starts. I add a small helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of verifyCode and no flags. It guards against a null manager, because getSystemService may in principle return null.

The helper is called in submitVerifyCode right before the progress dialog is shown. That is only in the branch where a network exists and the code is non-empty. In the two early-exit branches the user still needs to type, so closing the keyboard there would only annoy them. The call sits in the shared method, so the button path gains the same behaviour. That is intended and stated in the task.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes, and they slot into the existing alphabetical import block. The file already annotates interface method implementations with @Override, as in onClick and in the run of the Runnable passed to runOnUiThread. So doing the same for onEditorAction matches its style.

Double submission is worth thinking through. Once submitVerifyCode shows loginProgressDialog, the dialog is modal and not cancelable, as the existing comment in onCreate says. While it is up, the EditText cannot receive further keyboard actions, and hideLoginProgressDialog remains the only way it closes. So the keyboard trigger does not open a new window for repeated requests beyond what the button already had. The ACTION_DOWN filter covers the one case where a single gesture yields two callbacks.

Take the user who types 123456 and presses the soft keyboard's done key. Today that key does not reach the button listener, so no request is made and the user still has to tap btnRegister. With the new lines, onEditorAction is called with IME_ACTION_DONE. submitVerifyCode finds a network and a non-empty code, closes the keyboard and shows the dialog titled "请稍候". It posts phoneNumber and verifyCode=123456 to the same URL with the same 6*1000 timeouts. On "yes" it continues to RegisterFinalActivity with the code stored in the DTO under "register.dto", as before.

Now take a user who presses Enter on a hardware keyboard with the field empty. The ACTION_DOWN event reaches submitVerifyCode and produces the same "提示" / "请输入验证码" alert the button gives. The keyboard is not hidden, because the hide call comes after the empty check. The ACTION_UP event is consumed without a second alert.

What callers see does not change. The intent extras RegisterActivity sends in, and the extras passed on to RegisterFinalActivity, are the same. The request parameters, URL suffix, timeouts, messages and finish() behaviour all stay as they are. The dial view still calls ContextUtils.makeCall exactly as it does now.

A test for this screen should pin down the following. An IME_ACTION_DONE action on verifyCode starts exactly one verification with the typed code. An Enter down/up pair starts exactly one, not two. An empty code from either trigger shows the "请输入验证码" alert and sends no request. Unrelated action IDs return false. It should also confirm that the button still behaves exactly as before apart from the keyboard being hidden when the request starts.

@@ -7,13 +7,18 @@
 package net.quatenex.taxiclient2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -64,100 +69,26 @@
 		btnRegister.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!ContextUtils.hasNetwork(RegisterVerifyCodeActivity.this)) {
-					displayToast("没有网络连接");
-				} else {
-					final String verifyCodeText = verifyCode.getText().toString();
-					// An empty code is reported with an alert rather than a toast and never
-					// reaches the server.
-					if(StringUtils.isEmpty(verifyCodeText)) {
-						displayAlert("提示", "请输入验证码");
-					} else {
-						loginProgressDialog.setTitle("请稍候");
-						loginProgressDialog.show();
-						
-						// Each exit path of this worker dismisses the progress dialog before
-						// returning.
-						Thread registerThread = new Thread() {
-							@Override
-							public void run() {
-								final String loginServerWebUrl;
-								try {
-									// The server URL depends on the plate number carried in the
-									// DTO from the previous step.
-									loginServerWebUrl = preferenceModel.getLoginServerWebUrlNotCached(registerDto.getPlateNumber());
-								} catch(ItemNotExistsException e) {
-									//车牌号不存在
-									hideLoginProgressDialog();
-									displayAlert("注册失败", e.getMessage());
-									return;
-								}
-								
-								final String result;
-								try {
-									final Map<String, String> paramsMap = new HashMap<String, String>();
-									paramsMap.put("phoneNumber", registerDto.getPhoneNumber());
-									paramsMap.put("verifyCode", verifyCodeText);
-									// Both timeouts are 6000 ms, so a slow server fails here
-									// quickly with the connection alert.
-									result = HttpUtils.requestURLPost(loginServerWebUrl + "/verifyVerifyCode.htm", paramsMap, "utf8", 6*1000, 6*1000);
-								} catch (IOException e) {
-									log.error("注册失败:" + e.getMessage());
-									hideLoginProgressDialog();
-									displayAlert("提示", "连接服务器失败");
-									return;
-								}
-								// An interrupted thread only closes the dialog and shows no alert.
-								if(Thread.currentThread().isInterrupted()) {
-									hideLoginProgressDialog();
-									return;
-								} else {
-									log.debug("result:" + result);
-									if(StringUtils.isEmpty(result)) {
-										hideLoginProgressDialog();
-										displayAlert("提示", "连接服务器失败");
-										log.error("注册时发生错误");
-									} else {
-										try {
-											JSONObject obj = new JSONObject(result);
-											// Any value other than exactly "yes" shows the fixed
-											// wrong-code message. The server's "error" field is
-											// not read in this step.
-											final boolean isSuccess = "yes".equals(obj.getString("isSuccess"));
-											if(!isSuccess) {
-												hideLoginProgressDialog();
-												displayAlert("校验失败", "验证码错误");
-											} else {
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														hideLoginProgressDialog();
-														Intent intent = new Intent();
-														intent.setClass(RegisterVerifyCodeActivity.this, RegisterFinalActivity.class);
-														// The code is saved into the DTO only after the
-														// server accepts it, so RegisterFinalActivity posts
-														// a code that has already been checked.
-														registerDto.setVerifyCode(verifyCodeText);
-														intent.putExtra("register.dto", registerDto);
-														startActivity(intent);
-														// Finishing removes this screen, so pressing back
-														// from the final step does not return here.
-														finish();
-													}
-												});
-											}
-										} catch (JSONException e) {
-											log.error("", e);
-											hideLoginProgressDialog();
-											displayAlert("错误", "服务器异常");
-										}
-									}
-								}
-							}
-						};
-						registerThread.start();
+				submitVerifyCode();
+			}
+		});
+		// The keyboard's action key and a hardware Enter run the same check as the button.
+		verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		dial.setOnClickListener(new OnClickListener() {
@@ -170,6 +101,108 @@
 	}
 	
 	/**
+	 * Checks the network and the typed code, then verifies the code on a worker thread.
+	 * Used by both the register button and the keyboard's action key.
+	 */
+	private void submitVerifyCode() {
+		if(!ContextUtils.hasNetwork(RegisterVerifyCodeActivity.this)) {
+			displayToast("没有网络连接");
+		} else {
+			final String verifyCodeText = verifyCode.getText().toString();
+			// An empty code is reported with an alert rather than a toast and never
+			// reaches the server.
+			if(StringUtils.isEmpty(verifyCodeText)) {
+				displayAlert("提示", "请输入验证码");
+			} else {
+				hideSoftKeyboard();
+				loginProgressDialog.setTitle("请稍候");
+				loginProgressDialog.show();
+				
+				// Each exit path of this worker dismisses the progress dialog before
+				// returning.
+				Thread registerThread = new Thread() {
+					@Override
+					public void run() {
+						final String loginServerWebUrl;
+						try {
+							// The server URL depends on the plate number carried in the
+							// DTO from the previous step.
+							loginServerWebUrl = preferenceModel.getLoginServerWebUrlNotCached(registerDto.getPlateNumber());
+						} catch(ItemNotExistsException e) {
+							//车牌号不存在
+							hideLoginProgressDialog();
+							displayAlert("注册失败", e.getMessage());
+							return;
+						}
+						
+						final String result;
+						try {
+							final Map<String, String> paramsMap = new HashMap<String, String>();
+							paramsMap.put("phoneNumber", registerDto.getPhoneNumber());
+							paramsMap.put("verifyCode", verifyCodeText);
+							// Both timeouts are 6000 ms, so a slow server fails here
+							// quickly with the connection alert.
+							result = HttpUtils.requestURLPost(loginServerWebUrl + "/verifyVerifyCode.htm", paramsMap, "utf8", 6*1000, 6*1000);
+						} catch (IOException e) {
+							log.error("注册失败:" + e.getMessage());
+							hideLoginProgressDialog();
+							displayAlert("提示", "连接服务器失败");
+							return;
+						}
+						// An interrupted thread only closes the dialog and shows no alert.
+						if(Thread.currentThread().isInterrupted()) {
+							hideLoginProgressDialog();
+							return;
+						} else {
+							log.debug("result:" + result);
+							if(StringUtils.isEmpty(result)) {
+								hideLoginProgressDialog();
+								displayAlert("提示", "连接服务器失败");
+								log.error("注册时发生错误");
+							} else {
+								try {
+									JSONObject obj = new JSONObject(result);
+									// Any value other than exactly "yes" shows the fixed
+									// wrong-code message. The server's "error" field is
+									// not read in this step.
+									final boolean isSuccess = "yes".equals(obj.getString("isSuccess"));
+									if(!isSuccess) {
+										hideLoginProgressDialog();
+										displayAlert("校验失败", "验证码错误");
+									} else {
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												hideLoginProgressDialog();
+												Intent intent = new Intent();
+												intent.setClass(RegisterVerifyCodeActivity.this, RegisterFinalActivity.class);
+												// The code is saved into the DTO only after the
+												// server accepts it, so RegisterFinalActivity posts
+												// a code that has already been checked.
+												registerDto.setVerifyCode(verifyCodeText);
+												intent.putExtra("register.dto", registerDto);
+												startActivity(intent);
+												// Finishing removes this screen, so pressing back
+												// from the final step does not return here.
+												finish();
+											}
+										});
+									}
+								} catch (JSONException e) {
+									log.error("", e);
+									hideLoginProgressDialog();
+									displayAlert("错误", "服务器异常");
+								}
+							}
+						}
+					}
+				};
+				registerThread.start();
+			}
+		}
+	}
+	
+	/**
 	 * Runs the alert on the UI thread so the worker thread can call it.
 	 */
 	private void displayAlert(final String title, final String msg) {
@@ -195,4 +228,14 @@
 		toast.setText(message);
 		toast.show();
 	}
+	
+	/**
+	 * Closes the soft keyboard opened for the code field.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(verifyCode.getWindowToken(), 0);
+		}
+	}
 }
